Building a rule from its comma-separated string does about twice the work it needs to. Each of the six numeric fields has its spaces stripped and is run through Long.parseLong once to check that it is a number, then stripped and parsed again to read its value. Rules are probably built on every launch and every preload decision, so this doubled string handling is paid often. Each field should be cleaned and parsed only once. The parsed values, the interval floor, the lower-cased network and the zeroed fallback for short or malformed rules must stay exactly as they are.

The constructor splits the rule on commas. When there are more than seven fields, it checks fields 0 to 5 with a chain of isNumeric calls, each on fields[i].replace(" ", ""). isNumeric works by calling Long.parseLong and catching NumberFormatException. If the whole chain passes, the constructor strips the same six fields again and calls Long.parseLong on each a second time to assign launchesPerDay, waitMillis, interactionsPerDay, startAfter, interval and maxSlot. So a valid rule costs twelve replace calls and twelve parses for six numbers.

That cost falls where these objects are made. jean builds an open from loadedConfig.beanie31 and beanie32, and mentally from config.beanie21 and beanie22. These are the launch and preload rules, so they are probably rebuilt each time an ad decision is taken rather than once per process. The strings are short, but every replace that finds a space allocates a new string, and every parse walks the digits. Doing all of that twice for nothing is the one clear waste in this file.

My fix is to do the check and the read in a single pass. For i from 0 to 5, I strip fields[i] once and pass it to Long.parseLong once, storing the result in a small local long array. If any parse throws NumberFormatException, I note that the rule is invalid and break out. Only after all six succeed do the fields get their values from the array. That halves both the replace and the parse calls on the valid path.

The code suggests another route: keep isNumeric as the guard and only drop the second parse. That does not work, because isNumeric returns only a boolean and throws the parsed value away, so the value would have to be parsed again anyway. I also considered a hand-written digit scanner that avoids the exception entirely. It would have to match Long.parseLong exactly on the leading '+' or '-', on an empty string and on overflow at the long bounds. That is a lot of new surface to get subtly wrong. The exception only occurs on a malformed rule, which falls to the zeroed path, so it is not the cost that matters here.

Keeping the order of failure matters for matching today's behaviour. The current && chain short-circuits at the first field that isNumeric rejects. My loop breaks at the first field whose parse throws. isNumeric is exactly a Long.parseLong attempt, so the two agree on every input: the same strings are accepted, and any rejected one sends the whole rule to zero. Fields before the bad one are parsed into the local array, not into the object's fields, so nothing partly filled can leak into the result.

The replacement of spaces must stay as it is. replace(" ", "") removes only the space character. A tab inside a field still reaches Long.parseLong and is still rejected, as it is today. Fields 6 and 7 are still stripped the same way and are still unchecked. network still gets toLowerCase() and adUnit is taken as written. The split stays untouched, so its habit of dropping trailing empty strings still turns "1,2,3,4,5,6,net," into seven fields and the zeroed path.

Here is a worked example. For " 3, 2000 ,5,1,0,4,Net,u1", the present code makes fourteen replace calls and twelve parses. It ends with launchesPerDay 3, waitMillis 2000, interactionsPerDay 5, startAfter 1, interval raised from 0 to 1 by the interval < 1 check, maxSlot 4, network "net" and adUnit "u1". Under the single pass, the same input makes eight replace calls and six parses and gives those same eight values. The interval check still runs after the assignment from numbers[4], so a parsed 0 or negative still becomes 1.

A malformed example: for "1,x,3,4,5,6,n,u", today isNumeric("1") succeeds and isNumeric("x") fails. The chain stops there and every field is zeroed, with network and adUnit as empty strings. With the loop, "1" parses into the array, "x" throws, valid becomes false and the loop breaks. The same zeroed state follows, and the 1 in the array is simply dropped.

The zeroed state is currently written out in full twice: once for a rule with too few fields and once for a rule whose numbers fail. Each copy sets eight fields. Now that the numeric check is a local loop instead of one long condition, I move that assignment into one private method and call it from both else branches. This does not change behaviour, since the values are the same 0s and empty strings as before. It does keep the two failure paths from drifting apart. The method is private, so no caller can depend on its name.

isNumeric stays public and unchanged. The constructor no longer calls it, but other code may, and its doc comment is still accurate. I am also adding a sentence to the class comment saying that each numeric field is cleaned and parsed once. The constructor's inline comment on the numeric check should say the same, and should say that the first rejected field zeroes the whole rule. The "For example" comment above the assignments stays true as written.

Callers see no difference. The AdsTest case " 2, 1500 ,3,1,0,7,AdMob , game#place" still yields 2, 1500, 3, 1, interval 1, 7, "admob" and "game#place", and the malformed inputs in that test still yield all zeros with empty strings. jean and mentally read the same fields with the same values.

A test should confirm that parity on the edges where a single pass could plausibly diverge. These are a signed field such as "-5" in position 0, a field holding Long.MAX_VALUE, a field one past it that must zero the rule, an empty numeric field between commas, and a bad value in position 5 after five good ones. The last case shows that numbers already parsed do not survive into the object.

@@ -1,6 +1,7 @@
 /*
  * Turns one comma-separated rule string into the caps, wait time, counter settings, network and ad
- * unit that jean hands to caching. Fields are read by position with spaces removed:
+ * unit that jean hands to caching. Each numeric field is stripped of spaces and parsed a single
+ * time, since rules are rebuilt often. Fields are read by position with spaces removed:
  * launchesPerDay, waitMillis, interactionsPerDay, startAfter, interval, maxSlot, network in lower
  * case, then adUnit. Fields after the eighth are ignored.
  */
@@ -25,33 +26,40 @@
 
         if (fields.length > 7) {
 
-            // Fields 0 to 5 must be numbers.
-            if (isNumeric(fields[0].replace(" ", ""))
-                    && isNumeric(fields[1].replace(" ", ""))
-                    && isNumeric(fields[2].replace(" ", ""))
-                    && isNumeric(fields[3].replace(" ", ""))
-                    && isNumeric(fields[4].replace(" ", ""))
-                    && isNumeric(fields[5].replace(" ", ""))) {
+            // Fields 0 to 5 must be numbers. Each is stripped of spaces and parsed once, and the
+            // first one Long.parseLong rejects sends the whole rule to the zeroed values.
+            long[] numbers = new long[6];
+            boolean valid = true;
+            for (int i = 0; i < numbers.length; i++) {
+                try {
+                    numbers[i] = Long.parseLong(fields[i].replace(" ", ""));
+                } catch (NumberFormatException e) {
+                    valid = false;
+                    break;
+                }
+            }
+
+            if (valid) {
 
 
                 // For example, " 3, 2000 ,5,1,0,4,Net,u1" gives 3, 2000, 5, 1, interval 1 after
                 // the check below, 4, "net" and "u1".
-                launchesPerDay = Long.parseLong(fields[0].replace(" ", ""));
+                launchesPerDay = numbers[0];
 
-                waitMillis = Long.parseLong(fields[1].replace(" ", ""));
+                waitMillis = numbers[1];
 
-                interactionsPerDay = Long.parseLong(fields[2].replace(" ", ""));
+                interactionsPerDay = numbers[2];
 
-                startAfter = Long.parseLong(fields[3].replace(" ", ""));
+                startAfter = numbers[3];
 
-                interval = Long.parseLong(fields[4].replace(" ", ""));
+                interval = numbers[4];
 
                 // A parsed 0 or negative becomes 1; only the zeroed fallback leaves interval at 0.
                 if (interval < 1) {
                     interval = 1;
                 }
 
-                maxSlot = Long.parseLong(fields[5].replace(" ", ""));
+                maxSlot = numbers[5];
 
                 // Fields 6 and 7 are not checked, so any text is accepted.
                 network = fields[6].replace(" ", "").toLowerCase();
@@ -60,44 +68,28 @@
 
             } else {
 
-                launchesPerDay = 0;
-
-                waitMillis = 0;
-
-                interactionsPerDay = 0;
-
-                startAfter = 0;
-
-                interval = 0;
-
-                maxSlot = 0;
-
-                network = "";
-
-                adUnit = "";
+                resetRule();
 
             }
 
         } else {
 
-            launchesPerDay = 0;
-
-            waitMillis = 0;
-
-            interactionsPerDay = 0;
-
-            startAfter = 0;
-
-            interval = 0;
-
-            maxSlot = 0;
-
-            network = "";
-
-            adUnit = "";
+            resetRule();
 
         }
 
+    }
+
+    // Puts every value in the zeroed state used for a rule that is too short or malformed
+    private void resetRule() {
+        launchesPerDay = 0;
+        waitMillis = 0;
+        interactionsPerDay = 0;
+        startAfter = 0;
+        interval = 0;
+        maxSlot = 0;
+        network = "";
+        adUnit = "";
     }
 
     /**
